Requests currently get retried even when a retry cannot change anything. A 4xx (or any other status below 500 that is not a 2xx) is not reported to the host resolver, so its ordering stays the same. The next attempt then goes to the same address with the same request and almost certainly gets the same answer. A plain 404 or 401 therefore costs three round trips instead of one and triples the load on the server. Only outcomes that another address might fix should be retried. Every other status should be returned to the caller right away.

The interceptor loops up to MAX_RETRY_COUNT_PER_REQUEST times, which is three. Each pass asks HostResolver for the current first address, rewrites the URL if needed and sends the request. It then reports the outcome. A null response (which includes one lost to an IOException) or a status of 500 and above calls markHostFailed. A status from 200 through 299 calls preferHost. Anything else is not reported. The loop only exits early when there was no exception, a response exists and response.isSuccessful() holds. Every other outcome falls through to another pass.

The comment in the reporting block admits the problem: "Other codes leave the order unchanged but still lead to a retry." Because nothing is reported for those codes, the resolver's list is probably in the same order on the next pass. resolveHost(originalHost) then hands back the same address, and the request is identical. A 404 from a server will be a 404 again. Take a 404 on the first address. Today that makes three requests to the same address, and the third 404 is returned. Retrying only makes sense when the failed attempt changed the resolver's state (the address was demoted, so the next pass may pick another) or when the failure was transport-level and might be transient.

So the retry rule should follow the reporting rule. An outcome that demotes the address is worth retrying. A null response or a status of 500 and above is exactly the set that already reaches markHostFailed. Everything else ends the loop. A 2xx ends it because it succeeded. A 1xx, 3xx or 4xx ends it because repeating it is pointless. I want both decisions to read from one definition of "server failure", so the threshold 500 gets a named constant. Reporting moves into a small private method, and the retry decision goes into a second one. Keeping them next to each other makes it obvious that "demoted" and "retryable" mean the same thing, and they can no longer drift apart the way the current comment shows they did.

I considered keeping the isSuccessful() check and adding a separate early exit for 4xx only. That would still retry 3xx and odd codes against the same address. It would also leave two overlapping conditions to keep in sync. A single predicate is simpler, and I define it positively as "null or at least 500" rather than as a list of non-retryable ranges. For 2xx the new exit matches the old one, assuming isSuccessful() is the usual 2xx test, which it probably is given how the reporting block treats 200 through 299. The old condition also checked exception == null, but the new one does not need to. The loop resets response to null at the start of every pass, and when chain.proceed throws, nothing is assigned. So an exception always means a null response, and a null response is retryable.

There are some edge cases. If chain.proceed returns null without throwing, that still counts as a failure, still demotes the address and still retries, as it does now. After three such passes the method returns null, unchanged. Three IOExceptions in a row still end with the last exception thrown. A 503 followed by a 200 behaves exactly as today. The first address is demoted, the next pass probably goes elsewhere, the 200 promotes that address and the loop stops. A 503 followed by a 404 now stops at the 404 and returns it. Before, it would have tried a third time against the same address and returned that third 404. What the caller sees is the same status, but with one request fewer.

408 and 429 need a deliberate decision, because they are sometimes treated as transient. I leave them final. Neither demotes the address, so a retry would go straight back to the same address, and for 429 hammering it immediately would be the worst possible answer. If that policy ever changes, it should change in the resolver reporting as well, and the shared threshold makes the place obvious.

The bypass path at the top is untouched. Bypassed hosts still go out once with no reporting. The replacement of the host in the URL is untouched too, as is the rule that reports the hostname itself when the resolver gives nothing usable. The final block still throws the last exception or returns the last response. That comment stays true in substance, but "the last attempt" now often means the first one, so I reword it to say so.

The header comment at the top of the file describes the retry behaviour, so it needs one more sentence. Only a missing response or a 5xx leads to a retry, and any other status ends the request immediately. The comment inside the old reporting block moves onto the reporting method, without the part about retrying.

The only client created with this interceptor is the shared one in RifleApi. Callers there get the same kinds of results as before: a response, null, or the IOException. The difference they would notice is fewer requests for non-2xx statuses below 500, and for those the returned response is now the first such one instead of a repeat.

A test with a fake chain should pin this down. One case returns a 404 and asserts proceed is called once and nothing is reported. Another returns 503 then 200 and asserts two calls, markHostFailed then preferHost. A third throws three times and asserts three calls and the last exception propagated. A fourth returns 503 three times and asserts three calls with the final 503 returned.

@@ -2,7 +2,9 @@
  * Sends each request through an address chosen by HostResolver, retrying up to three times. Each
  * attempt swaps the URL's host for the resolver's current first address, sends the request and
  * reports the outcome to the resolver. The resolver reorders its list, so the next attempt may
- * pick a different address.
+ * pick a different address. Only outcomes that another address might fix lead to a retry: a
+ * missing response or a 5xx status. Any other status ends the request at once, because the
+ * resolver keeps its order for it and the same address would give the same answer again.
  */
 package com.mm.rifle.referee;
 
@@ -20,6 +22,7 @@
 
 public class RefereeInterceptor implements Interceptor {
     private static final int MAX_RETRY_COUNT_PER_REQUEST = 3;
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -67,30 +70,49 @@
                 Logger.error(e);
             }
 
-            if (response == null) {
-                HostResolver.getInstance().markHostFailed(originalHost, replacedHost);
-            } else {
-                int statusCode = response.code();
-                // A missing response or a 5xx status demotes the address, and a 2xx status
-                // promotes it. Other codes leave the order unchanged but still lead to a retry.
-                if (statusCode >= 500) {
-                    HostResolver.getInstance().markHostFailed(originalHost, replacedHost);
-                } else if (statusCode >= 200 && statusCode <= 299) {
-                    HostResolver.getInstance().preferHost(originalHost, replacedHost);
-                }
-            }
+            reportOutcome(originalHost, replacedHost, response);
 
-            if (exception == null && response != null && response.isSuccessful()) {
+            if (!isRetryable(response)) {
+                // A 2xx status is done, and any other status below 5xx would come back the same
+                // from the same address, which the resolver still puts first.
                 break;
             }
         }
 
-        // Only the last attempt decides the result. Its exception is thrown; otherwise its
-        // response is returned, even if it is unsuccessful.
+        // Only the last attempt decides the result, whether it ended the retries early or was the
+        // last one allowed. Its exception is thrown; otherwise its response is returned, even if
+        // it is unsuccessful.
         if (exception != null) {
             throw exception;
         }
 
         return response;
     }
+
+    /**
+     * Tells the resolver how an attempt through {@code address} went. A missing response or a 5xx
+     * status demotes the address, and a 2xx status promotes it. Other codes leave the order
+     * unchanged.
+     */
+    private static void reportOutcome(String originalHost, String address, Response response) {
+        if (response == null) {
+            HostResolver.getInstance().markHostFailed(originalHost, address);
+            return;
+        }
+        int statusCode = response.code();
+        if (statusCode >= FIRST_SERVER_ERROR_CODE) {
+            HostResolver.getInstance().markHostFailed(originalHost, address);
+        } else if (statusCode >= 200 && statusCode <= 299) {
+            HostResolver.getInstance().preferHost(originalHost, address);
+        }
+    }
+
+    /**
+     * Whether another attempt might end differently. Only a missing response (including one lost
+     * to an IOException) and a 5xx status qualify: both demote the address, so the next attempt
+     * may go elsewhere. Any other status is final.
+     */
+    private static boolean isRetryable(Response response) {
+        return response == null || response.code() >= FIRST_SERVER_ERROR_CODE;
+    }
 }
